The scan-to-pay tests only ever hand the scanner a single detection holding a single code, and each test scans once. The real detector behaves differently. It reports every camera frame, and most frames hold no code at all. Users also often aim at the wrong thing first.

Two situations are untested. The first is a frame with nothing in it: the scanner should stay open with no dialog, and a real code that follows should still open its bill. The second is closing the "Invalid QR Code" dialog and then scanning the right code, which should open that code's bill normally.

Today the helper that stands in for the camera, scanned(), takes a fragment and exactly one string. It reaches into the fragment's barcodeDetector by reflection and finds the processor stored on Detector. It then builds one Barcode with displayValue and rawValue both set to that string, puts it at key 0 of a SparseArray, and calls receiveDetections once. Every test that scans uses this helper. So every simulated frame the scan page has ever seen holds exactly one code, and each test delivers that frame exactly once before moving on.

That shape is narrower than the detector the page is written against. A barcode detector calls its processor for every frame it looks at, and between codes those calls carry an empty array. A scan page that reads the first item without checking, or that treats "nothing found" the same as "not a taxi code", passes all of the current tests. In real use it would then crash or pop the invalid-code dialog while the user is still lining up the camera. The test file cannot express that case at all, because the helper's signature insists on a value.

The second gap is in the unknown-code test, unknownCodeShowsInvalidCode. It checks the dialog's title and message and that the page is still ScanQRCodeFragment, and then it stops. The natural next step for a user is to close the dialog and point the camera at the right taxi. Nothing tests that the scanner accepts a second code after the first was rejected. A page that stops processing after showing the dialog, or that leaves a flag set, would pass.

For the helper, I want to widen scanned() rather than write a second one. Turning the single String into String... values keeps every existing call compiling and behaving as it does now. scanned(current(main), "QR4821") still builds a one-item array at key 0 with the same value in displayValue and rawValue. With no values given, the loop runs zero times and the SparseArray has size 0, which is exactly what an empty frame looks like. Several values would each get their own key, 0, 1 and so on. I am not writing a test for a frame with several codes, because which one the page should prefer is not something I can state from the test side. The varargs form simply does not rule it out. I considered a separate emptyFrame() helper, but it would duplicate the whole reflective lookup of barcodeDetector and the Processor field for no gain. Widening the one helper keeps that fragile lookup in one place.

The reflection part of scanned() stays exactly as it is. The getDeclaredField("barcodeDetector") lookup, the scan over Detector's fields for the Processor type, and assertNotNull(processor) are untouched. Only the javadoc line, the signature and the block that builds the Barcode change. The comment saying that displayValue and rawValue get the same string remains true for each code in the loop, so it stays above it.

Both new tests and the existing happy path need the same three checks. They wait until current(main) is ScanToPayDetailsFragment, then read grand_total_amt and driver_name. I am pulling those into a small private helper that takes the activity, the expected total text and the expected driver. knownCodeShowsBillAndCashConfirms then calls it with "37.50 AED" and "Omar", so that test makes the same assertions as before in one line, and its comment about two decimals and AED still describes what is checked. The helper has to be an instance method like paymentChoice, because waitFor and current come from the base class and I should not assume they are static.

The empty-frame test registers the QR4821 trip first, since scanScreen signs in and the lookup needs the trip to exist by then. It opens the scanner and keeps the fragment in a local. It then delivers three empty frames in a row, the way a camera pointed at nothing would. Right after that it checks that the page is still ScanQRCodeFragment and that ShadowAlertDialog.getLatestAlertDialog() is null. That first null check is weak on its own, because the page may post its reaction to the main looper.

So the test then scans QR4821 on the same fragment, and the bill helper waits for the details page. That wait runs the looper, so anything the empty frames queued has run by then. The null check for an alert dialog repeated after the bill appears is the one that really pins the behaviour. The test ends by asserting that the trip's paid field is still the empty string. Opening a bill must not mark anything paid, and this matches what the other tests expect before a payment is confirmed.

Using a positive wait at the end avoids the alternative of asserting that waitFor times out, which would slow every run by the full timeout. The real code arriving after the empty frames gives a clear event to wait on. It also proves the empty frames did not leave the scanner stuck.

The second new test scans "NOT-A-TAXI" and waits for the alert. It checks the same title as the existing test, "Invalid QR Code", so it is clearly the invalid-code dialog and not something else. Then it closes the dialog the way a user would, through its positive button. I assert the button exists before clicking, so a dialog built without a positive button fails with a clear message rather than a NullPointerException. After the click it waits until the dialog is no longer showing and checks the page is still the scanner. Then it scans QR4821 on the same fragment and expects the bill with "37.50 AED" and "Omar".

There is one edge in that test. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is dismissed, so I hold the dialog in a local and wait on its isShowing rather than on the shadow becoming null. The local is assigned once, so the lambda can capture it.

Nothing in the existing tests is relaxed. unknownCodeShowsInvalidCode keeps its title, message and page checks. The happy path keeps its amount and driver checks through the helper, along with its cash status and paid assertions. The rotation, declined-card and permission tests are untouched.

One new import is needed. assertNull has to join the other static JUnit asserts. Fragment, AlertDialog and ShadowAlertDialog are already imported. The header comment at the top lists what the other tests cover, so it has to mention the empty frame and the good code after a bad one to stay accurate.

What these tests should pin down, then, is this. A frame with no codes is ignored: no dialog, no navigation, nothing paid. The scanner keeps working after both an empty frame and a rejected code. A good code still produces the same bill text in both situations as it does on a first scan.

@@ -3,14 +3,16 @@
  * barcodeDetector and the processor stored inside it by reflection, then passes it one QR
  * detection. A code the server knows opens a bill page, where paymentChoice and chooseCash pick
  * how to pay; the test then reads the status line and the server's paid field for that trip. Other
- * tests cover a declined card, an unknown code, and rotations during the cash confirmation and
- * during the camera permission request. camera() grants camera permission before each test, and
+ * tests cover a declined card, an unknown code, frames with no code in them, a good code scanned
+ * after the invalid-code dialog is closed, and rotations during the cash confirmation and during
+ * the camera permission request. camera() grants camera permission before each test, and
  * the permission test takes it away again.
  */
 package com.ixnovik.dtccustomer.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,12 @@
         return main;
     }
 
-    /** The barcode detector reports one QR code with this value. */
+    /**
+     * The barcode detector reports one frame holding a QR code for each value, in order; with no
+     * value the frame is empty, as the detector reports it while no code is in view.
+     */
     @SuppressWarnings("unchecked")
-    private static void scanned(Fragment scanner, String value) throws Exception {
+    private static void scanned(Fragment scanner, String... values) throws Exception {
         // The private field is found by name, so renaming it in the fragment makes this throw
         // NoSuchFieldException.
         Field f = scanner.getClass().getDeclaredField("barcodeDetector");
@@ -89,11 +94,13 @@
         assertNotNull(processor);
         // displayValue and rawValue get the same string, so the result does not depend on which
         // one the fragment reads.
-        Barcode code = new Barcode();
-        code.displayValue = value;
-        code.rawValue = value;
         SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, code);
+        for (int i = 0; i < values.length; i++) {
+            Barcode code = new Barcode();
+            code.displayValue = values[i];
+            code.rawValue = values[i];
+            items.put(i, code);
+        }
         // The detection is delivered on the test thread, and the fragment's response is awaited by
         // the caller with waitFor.
         processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
@@ -106,10 +113,8 @@
         server.state().extras.addQrTrip("QR4821", 37.5, "Omar", false);
         BookingProcessActivity main = scanScreen();
         scanned(current(main), "QR4821");
-        assertTrue(waitFor(() -> current(main).getClass().getSimpleName().equals("ScanToPayDetailsFragment")));
         // The amount 37.5 is shown with two decimals followed by AED.
-        assertEquals("37.50 AED", ((TextView) main.findViewById(R.id.grand_total_amt)).getText().toString());
-        assertEquals("Omar", ((TextView) main.findViewById(R.id.driver_name)).getText().toString());
+        showsBill(main, "37.50 AED", "Omar");
 
         PaymentFullOptionsFragment pick = paymentChoice(main);
         chooseCash(pick);
@@ -124,6 +129,25 @@
         // trip's paid value.
         assertTrue(waitFor(() -> status.getText().toString().equals("Please pay 37.50 AED in cash to the driver")));
         assertEquals("cash", server.state().extras.qrTrips.get("QR4821").get("paid").getAsString());
+    }
+
+    /** Frames with no code in them, as the detector sends between codes, leave the scanner open and ask nothing. */
+    @Test
+    public void emptyFramesKeepScanning() throws Exception {
+        server.state().extras.addQrTrip("QR4821", 37.5, "Omar", false);
+        BookingProcessActivity main = scanScreen();
+        Fragment scanner = current(main);
+        // Several empty frames in a row, as a camera pointed at nothing delivers them.
+        for (int i = 0; i < 3; i++) scanned(scanner);
+        assertEquals("ScanQRCodeFragment", current(main).getClass().getSimpleName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The scanner still reads the next real code; waiting for its bill also lets anything the
+        // empty frames posted run, so the dialog check after it is the one that counts.
+        scanned(scanner, "QR4821");
+        showsBill(main, "37.50 AED", "Omar");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", server.state().extras.qrTrips.get("QR4821").get("paid").getAsString());
     }
 
     /** A rotation while the cash confirmation shows: the page goes home and the confirmation, whose caller is gone, closes. */
@@ -177,6 +201,13 @@
         assertEquals("", server.state().extras.qrTrips.get("QR4821").get("paid").getAsString());
     }
 
+    /** Waits for the bill page and checks the total and driver it shows. */
+    private void showsBill(BookingProcessActivity main, String total, String driver) throws Exception {
+        assertTrue(waitFor(() -> current(main).getClass().getSimpleName().equals("ScanToPayDetailsFragment")));
+        assertEquals(total, ((TextView) main.findViewById(R.id.grand_total_amt)).getText().toString());
+        assertEquals(driver, ((TextView) main.findViewById(R.id.driver_name)).getText().toString());
+    }
+
     /** The bill's Make payment, then its payment row: the payment choice opens. */
     private PaymentFullOptionsFragment paymentChoice(BookingProcessActivity main) throws Exception {
         // Make payment shows the payment row; tapping that row opens PaymentFullOptionsFragment as
@@ -222,6 +253,27 @@
         assertEquals("ScanQRCodeFragment", current(main).getClass().getSimpleName());
     }
 
+    /** After the invalid-code dialog is closed, the scanner still takes a good code and opens its bill. */
+    @Test
+    public void validCodeAfterInvalidOneOpensBill() throws Exception {
+        server.state().extras.addQrTrip("QR4821", 37.5, "Omar", false);
+        BookingProcessActivity main = scanScreen();
+        Fragment scanner = current(main);
+        scanned(scanner, "NOT-A-TAXI");
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid QR Code", shadowOf(d).getTitle().toString());
+        // The dialog's button is how the user goes back to scanning; the shadow keeps returning the
+        // dialog after it closes, so the wait is on the dialog itself.
+        assertNotNull(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> !d.isShowing()));
+        assertEquals("ScanQRCodeFragment", current(main).getClass().getSimpleName());
+
+        scanned(scanner, "QR4821");
+        showsBill(main, "37.50 AED", "Omar");
+    }
+
     /** Without the camera grant the scan page asks first; the request page stays through a rotation. */
     @Test
     public void cameraRequestStaysThroughARotation() throws Exception {
